The generic DAO can insert, update and query rows, but the only way to remove anything is to flush the whole table. A subclass or manager that needs to drop one stored object, or every row whose key is in some set, has to write raw SQL against the database handle itself. Listeners get no broadcast in that case either.

Add row deletion to the base class. It should delete a single object by its id, and delete rows whose column value equals a given value or is in a collection. Large collections should be handled as safely as queryIn handles them, and nothing should be left half deleted if a batch fails. Notification should stay optional, as it is for add and update.

Today the write side of this class has `add`, `update` and `flush`, and only `flush` removes data. It calls `mDB.delete(tableName(), null, null)`, which empties the table and sends no broadcast. There is no way to remove a single object or a chosen subset. The managers built on top of this class, such as `DaoManager`, are typed against `DaoImpl` and probably call only what it offers. So any targeted removal would have to go through the protected `mDB` from a subclass like `BadgeDao` or `SuggestionDao`, with hand-written SQL and a hand-written broadcast. That gap belongs to this class's own job of being the table accessor, so the base class is where it should be filled.

Two shapes of deletion are needed. The first works on an object: the counterpart of `update`, keyed by `_id`. The second works on a column: the counterpart of `queryIn` and `queryEqual`, for when the caller holds keys rather than loaded objects, for example the values that the mapper uses as map keys. I want the column version to mirror the query version in name and arguments so that the two read as a pair: `deleteIn(columnName, values, notify)` and `deleteEqual(columnName, value, notify)`. The object version becomes `delete(value, notify)`.

For `delete`, I copy the guard from `update` exactly. If `value.getId() <= 0`, it throws `IllegalArgumentException` with the message "_id <= 0", because a row that was never inserted, or whose insert failed and left the id at -1, cannot be targeted. It then calls `mDB.delete(tableName(), "_id = ?", new String[]{id})` and broadcasts if `notify` is set. It returns the number of rows removed rather than the id. `update` returns the id it already had, but for a delete the useful fact is whether a row went away, and the caller still holds the object and its id anyway. For an object with id 7 that exists, the result is 1. For id 7 that is already gone, the result is 0. For id 0, the call throws before touching the database.

The column version has the same constraint as `queryIn`: the values must be bound, not pasted into SQL, and a large collection must not produce one statement with hundreds of placeholders. `queryIn` already solves this by slicing into groups of at most 50. That logic is written inline with the literal 50 repeated four times. Copying it into a second method would double the chance of the two drifting apart. So I lift the slicing into a private helper that takes the collection and returns the list of sublists, and I name the limit as a constant, `MAX_IN_VALUES`. Both `queryIn` and `deleteIn` then loop over the slices. The arithmetic stays the same: for 120 values, the portion count is 120 / 50 = 2, and 2 * 50 = 100 is below 120, so it becomes 3, with slices 0–50, 50–100 and 100–120. An empty collection still gives zero portions, so `queryIn` still returns an empty map and `deleteIn` runs no statements and returns 0.

I considered building one `WHERE` clause with OR-ed groups instead of slicing, or letting `deleteIn` call `queryIn` and then delete the loaded objects one by one by `_id`. The first reintroduces the bound-argument problem that slicing exists to avoid. The second reads every row, builds objects through reflection in `getAllAndClose`, and issues one statement per row, all to delete by a key the caller already has. A direct `DELETE ... WHERE col IN (?, ...)` per slice is the cheapest and matches how `queryIn` reads.

Slicing brings one thing a query never had to worry about: a delete that spans several statements could fail halfway and leave the first slices removed and the rest present. For a read, a partial failure just throws. For a write, it leaves the table in a state nobody asked for. So `deleteIn` wraps the slices in `mDB.beginTransaction()`, marks the transaction successful after the last slice, and ends it in a `finally`. If any slice throws, the transaction rolls back and the exception propagates. The broadcast comes after the `finally`, so it fires only when the transaction has committed and never for a rolled-back delete.

The method is `synchronized` like `add`, `update` and `flush`, so deletions on one DAO instance do not interleave with other writes on that instance. `deleteEqual` needs no lock of its own because it only wraps the value in `Collections.singletonList` and calls `deleteIn`, the same way `queryEqual` wraps `queryIn`. `delete` is synchronized for the same reason as `update`.

On notification I follow what `update` does: when `notify` is true, it broadcasts whether or not any row changed. A caller that wants to skip the broadcast when nothing matched can pass false and check the returned count. Making the broadcast conditional only in the delete methods would make them behave differently from `update` for no reason visible in this class. `flush` keeps its current behaviour and its comment.

Two comments have to follow the change. The class header says writes use insert or update and lists add, update, flush and checkTable as the synchronized methods. It needs to mention delete and name the new synchronized methods. The long slicing comment inside `queryIn` moves with the arithmetic into the helper, and `queryIn` keeps a short note that an empty collection gives no slices and an empty map. The comment about placeholders being sized to the slice stays where it is, since that code does not change.

Nothing callers use today changes. `queryIn` takes the same arguments, produces the same slices and merges results into one map in the same order, and `queryEqual` still delegates to it. The subclasses implement the same abstract methods. The new public methods only add surface. `Dao` is an interface that `DaoImpl` implements, and adding methods to the implementation does not require touching it. No new imports are needed: `List`, `ArrayList`, `Collection` and `Collections` are already imported.

A test should pin down the following. `delete` on a saved object returns 1 and the row is gone. `delete` on an object with id 0 throws with "_id <= 0". `deleteIn` with 120 keys removes exactly the matching rows and returns their count. `deleteIn` with an empty collection returns 0 and changes nothing. `queryIn` with 120 keys still returns the same map as before. The transactional behaviour is worth a test too: a column name that does not exist makes the first slice throw, and the table should then be unchanged and no broadcast should be received.

@@ -3,9 +3,9 @@
  * expected columns, a row-key mapper and a broadcast action. The constructor takes the application
  * context and a writable database once, so every DAO instance shares those handles for its
  * lifetime. Reads build SQL, run it through rawQuery and turn cursors into maps keyed by the
- * mapper. Writes use insert or update and can optionally send a local broadcast so listeners in
- * the same process learn the table changed. The add, update, flush and checkTable methods are
- * synchronized on the DAO instance.
+ * mapper. Writes use insert, update or delete and can optionally send a local broadcast so
+ * listeners in the same process learn the table changed. The add, update, delete, deleteIn, flush
+ * and checkTable methods are synchronized on the DAO instance.
  */
 package com.torvevex.android.db.dao.dao;
 
@@ -31,6 +31,10 @@
 public abstract class DaoImpl<T extends BaseObject> implements Dao<T> {
 
     //region Constructors
+
+    // IN lists are sent in slices of at most this many bound arguments, keeping each statement
+    // well below SQLite's limit on bound arguments.
+    private static final int MAX_IN_VALUES = 50;
 
     private final Class<T> mValueClazz;
 
@@ -89,23 +93,8 @@
     public HashMap<String, T> queryIn(String columnName, Collection<String> queryInValues) {
         final HashMap<String, T> valuesInDb = new HashMap<>(queryInValues.size() * 1);
 
-        // Splits the values into slices of at most 50 bound arguments: for 120 values, portions is
-        // 2, 100 is below 120, so it becomes 3, with slices 0–50, 50–100 and 100–120. An empty
-        // collection gives 0 portions and an empty map.
-        int portions = queryInValues.size() / 50;
-
-        if (portions * 50 < queryInValues.size()) {
-            portions++;
-        }
-
-        List<String> selectionList = new ArrayList<>(queryInValues);
-
-        for (int i = 0; i < portions; i++) {
-            int from = i * 50;
-            int to = Math.min(selectionList.size(), (i + 1) * 50);
-
-            List<String> subListValues = selectionList.subList(from, to);
-
+        // An empty collection gives no slices and an empty map.
+        for (List<String> subListValues : slices(queryInValues)) {
             // The placeholder list is sized to the slice and matched by the args array, so values
             // are bound rather than pasted into the SQL.
             String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s IN (%s)",
@@ -178,6 +167,59 @@
 
         // The object's id is returned whatever the number of rows changed.
         return value.getId();
+    }
+
+    public synchronized int delete(T value, boolean notify) {
+        // Deletes target the row by _id, so an object that was never inserted is rejected up
+        // front, as in update.
+        if (value.getId() <= 0) {
+            throw new IllegalArgumentException(String.format("%s <= 0", "_id"));
+        }
+
+        int result = mDB.delete(
+                tableName(),
+                "_id = ?",
+                new String[]{String.valueOf(value.getId())}
+        );
+
+        if (notify) {
+            sendBroadcast();
+        }
+
+        // The number of rows removed, 0 if the row was already gone.
+        return result;
+    }
+
+    public synchronized int deleteIn(String columnName, Collection<String> deleteInValues,
+                                     boolean notify) {
+        int deleted = 0;
+
+        // All slices run in one transaction, so a failing slice rolls back the earlier ones and
+        // no broadcast is sent.
+        mDB.beginTransaction();
+        try {
+            for (List<String> subListValues : slices(deleteInValues)) {
+                String where = String.format(Locale.ENGLISH, "%s IN (%s)",
+                        columnName,
+                        MyStringUtils.makePlaceholders(subListValues.size()));
+
+                String[] args = subListValues.toArray(new String[subListValues.size()]);
+                deleted += mDB.delete(tableName(), where, args);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+
+        if (notify) {
+            sendBroadcast();
+        }
+
+        return deleted;
+    }
+
+    public int deleteEqual(String columnName, String value, boolean notify) {
+        return deleteIn(columnName, Collections.singletonList(value), notify);
     }
 
     public HashMap<String, T> getAllAndClose(Cursor cursor, Mapper<T> mapper) {
@@ -217,6 +259,29 @@
         return values;
     }
 
+    private List<List<String>> slices(Collection<String> values) {
+        // Splits the values into slices of at most MAX_IN_VALUES: for 120 values, portions is 2,
+        // 100 is below 120, so it becomes 3, with slices 0–50, 50–100 and 100–120. An empty
+        // collection gives 0 portions and no slices.
+        int portions = values.size() / MAX_IN_VALUES;
+
+        if (portions * MAX_IN_VALUES < values.size()) {
+            portions++;
+        }
+
+        List<String> valueList = new ArrayList<>(values);
+        List<List<String>> result = new ArrayList<>(portions);
+
+        for (int i = 0; i < portions; i++) {
+            int from = i * MAX_IN_VALUES;
+            int to = Math.min(valueList.size(), (i + 1) * MAX_IN_VALUES);
+
+            result.add(valueList.subList(from, to));
+        }
+
+        return result;
+    }
+
     //endregion
 
     //region Broadcast
